The lambda cache only ever grows. Every key requested gets an entry, and nothing takes it out again once that key has gone from the items. A long-lived list whose items come and go therefore keeps an entry, and the lambda made for it, for every key it has ever shown.

Give the owner of a cache a way to drop the entries whose keys the current key index no longer knows, and to learn how many went. Entries for known keys must survive untouched, with the same lambda instances. Nothing should be dropped unless the owner asks.

The cache stores one entry per key and overwrites it when the index or content type differs, as the header comment says. The miss branch builds a `CachedLambda` and calls `cache.set(obj, newCacheEntry)`. Overwriting bounds the cache at one entry per distinct key, but nothing bounds the number of distinct keys. A key that has left the items simply stops being requested, so its entry is never overwritten and stays as long as the cache object does, together with the `LambdaHolder` stored on it.

The information needed to tell live keys from dead ones is already here. `groupsSource` lazily supplies a key index, and the content type lookup falls back to it when a key has no entry. Asking that index about each stored key, with -1 meaning unknown, is enough to decide what goes. I don't want a size limit instead: any number would be arbitrary, and it could throw out a key that is still in use while keeping a dead one.

The map is the awkward part. The cache uses `KeyedMap` through `get` and `set` only, and I would rather not lean on any removal or iteration it may have. So I keep a `HashSet` of stored keys beside it, filled in the miss branch right after the entry is set. Replacing an entry under the same key leaves the set unchanged, and hits never touch it. Pruning then builds a fresh `KeyedMap` with the surviving entries and swaps it in. Setting dead keys to null in the existing map would look the same to `get`, but would probably leave the keys themselves occupying the map.

Swapping means the `cache` field can no longer be final. It stays public with the same name and type, so code that reads it still compiles. I still have to check that nothing elsewhere holds on to the map across calls or stores into it directly, because such entries would be unknown to the key set and lost in a prune. Callers that build the cache from a slot store and a lazy value, or that read `groupsSource`, are unaffected.

Take keys "a", "b" and "c" requested at indexes 0, 1 and 2, after which "b" leaves the items. Today the map holds three entries, and it goes on holding "b" whatever happens next. With `pruneMissingKeys()`, the index answers -1 for "b", the new map receives the existing entries for "a" and "c", and the call returns 1. A second call straight afterwards finds both remaining keys, returns 0 and leaves the map in place.

In that example "c" has moved to index 1 while its entry still says 2. I keep it anyway. The key is known, its entry still serves the content type lookup, and the next request at the new index replaces it as it does today. A null key is treated as unknown and dropped, without being passed to the index. With no stored keys the method returns 0 before it asks the lazy value for anything. Both new collections are complete before either field is assigned, so an exception from the index leaves the cache as it was.

Pruning has to be explicit. If the index covers only part of the items at a given moment, keys outside that part count as missing, and asking for them again yields a new holder instead of the old instance. That is correct but costs the reuse, so the owner should choose the moment. A dropped key also loses its stored content type, and a lookup for it then goes to the key index.

Tests should pin the example above, including the returned count and that "a" at index 0 with an unchanged content type gives the identical holder before and after. They should also cover a null key, an empty cache that never evaluates the lazy value, and a dropped key that is requested again, pruned again and counted once more.

@@ -2,15 +2,21 @@
  * Caches one lambda holder per key, so repeated requests with the same key, index and content type
  * get back the same object. Entries live in a keyed map, and a request whose index or content type
  * differs from the stored entry replaces it. A lookup of a key's content type falls back to a
- * lazily supplied key index when the key has no entry.
+ * lazily supplied key index when the key has no entry. Entries whose key has left that index stay
+ * until pruneMissingKeys is called.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public final class ComposableLambdaCache {
 
     public final SlotStore slots;
     public final LazyValue groupsSource;
-    public final KeyedMap cache;
+    // Replaced as a whole when entries are pruned, so read it afresh instead of holding on to it.
+    public KeyedMap cache;
+    // Every key that has an entry in the cache.
+    private HashSet<Object> storedKeys = new HashSet<>();
 
     public ComposableLambdaCache(SlotStore slots, LazyValue groupsSource) {
         this.slots = slots;
@@ -39,6 +45,7 @@
             // find it.
             CachedLambda newCacheEntry = new CachedLambda(this, i, obj, obj2);
             cache.set(obj, newCacheEntry);
+            this.storedKeys.add(obj);
             LambdaHolder result = newCacheEntry.lambda;
             if (result == null) {
                 LambdaHolder result2 = new LambdaHolder(818252804, true, new LambdaBody(this, newCacheEntry, (byte) 20));
@@ -48,6 +55,30 @@
                 return result;
             }
         }
+    }
+
+    // Drops every entry whose key the current key index does not know and returns how many were
+    // dropped. Kept entries are carried over as they are, so their holders are still reused.
+    public final int pruneMissingKeys() {
+        if (this.storedKeys.isEmpty()) {
+            return 0;
+        }
+        KeyIndexMap holder = (KeyIndexMap) this.groupsSource.getValue();
+        KeyedMap keptEntries = new KeyedMap();
+        HashSet<Object> keptKeys = new HashSet<>();
+        for (Object key : this.storedKeys) {
+            // A null key is never in the index, so its entry counts as missing.
+            if (key != null && holder.keys.indexOf(key) != -1) {
+                keptEntries.set(key, (CachedLambda) this.cache.get(key));
+                keptKeys.add(key);
+            }
+        }
+        int dropped = this.storedKeys.size() - keptKeys.size();
+        if (dropped > 0) {
+            this.cache = keptEntries;
+            this.storedKeys = keptKeys;
+        }
+        return dropped;
     }
 
     public final Object getCachedValue(Object obj) {
